The standings check is wasteful on its busiest path. While confirming that the table is in descending order, it looks up and parses nearly every row's value twice, and finds the same row again for each column. Make the walk over the 100 rows do that work only once per row. Every rank, order and row-count check must stay as strict as it is today.

The loop in top goes over the whole standings table, and for every row after the first it asks cell for the value of the row above and the value of the current row, strips the commas from both and parses both. Each value except the first and the last is therefore read once as the current row and again as the row above. With the 100 rows the method insists on, that makes 198 value reads and parses where 100 would do. Each cell call also starts again from standings.table, so the rank, the two values and the name each cost their own row lookup.

The cause is that nothing is carried from one pass to the next. I want to fetch the TableRow once per pass, take its rank, value and, where wanted, name from it, and remember the parsed value for the following comparison. That calls for a form of cell that accepts a row already in hand, and a small helper that turns column 2 into a long. The existing three-argument cell keeps its signature and passes through to the row form, so anything that asks for a single cell by position still gets the same text. I could instead collect all values into an array first and compare neighbours afterwards, but that needs a second loop and extra storage, and a wrong rank would no longer be checked next to the order of the same row.

Take three rows reading 2,500, 1,200 and 1,200. The present lines compare 2500 with 1200 and then 1200 with 1200, parsing four times, and both comparisons pass because equal values are allowed. The new lines parse 2500, 1200 and 1200 once each and reach the same verdict. If the first two rows read 900 and 1,000, the second row fails under both versions, since 900 is not at least 1000.

The first row has nothing above it, which is why the loop has an i > 0 guard today. Starting the remembered value at Long.MAX_VALUE makes the first comparison hold for any long, so the guard can go without weakening anything. One small difference remains: an unparsable value in the first row now fails on the first pass, before the second row's rank is looked at, where today it surfaces one pass later. It fails either way. The rank assertion still comes before the value comparison within each row, and the count of 100 is still asserted before the loop. I read that count once and use it as the bound, which is safe because the loop only reads the table.

No new test case is needed, because this method is itself the check. What has to stay pinned is the exact size, the consecutive ranks, the non-increasing values down to the last row, and the names of the leading rows joined by spaces. The saving per call is modest, but it applies to every full walk of the table, and the loop becomes easier to read as well.

@@ -122,23 +122,37 @@
      * Column 0 holds the rank, column 1 the name and column 2 the value with thousands commas.
      */
     private static String cell(Activity_puan_durumu standings, int row, int column) {
-        return ((TextView) ((TableRow) standings.table.getChildAt(row)).getChildAt(column)).getText().toString();
+        return cell((TableRow) standings.table.getChildAt(row), column);
+    }
+
+    /** The same columns, for a caller that already holds the row. */
+    private static String cell(TableRow row, int column) {
+        return ((TextView) row.getChildAt(column)).getText().toString();
+    }
+
+    /** Column 2 as a number, with the thousands commas stripped. */
+    private static long value(TableRow row) {
+        return Long.parseLong(cell(row, 2).replace(",", ""));
     }
 
     /** The table holds the player and the 99 rivals left, ordered by value; returns the names of its first rows. */
     private static String top(Activity_puan_durumu standings, int rows) {
-        assertEquals(100, standings.table.getChildCount());
+        int count = standings.table.getChildCount();
+        assertEquals(100, count);
         StringBuilder names = new StringBuilder();
-        for (int i = 0; i < standings.table.getChildCount(); i++) {
+        // Carried from row to row so that each value is parsed once; nothing is above the first.
+        long above = Long.MAX_VALUE;
+        for (int i = 0; i < count; i++) {
+            TableRow row = (TableRow) standings.table.getChildAt(i);
             // Every row must be ranked i+1 and must have a value, commas stripped, no larger than
             // the row above, so the order is checked across the whole table and not only the named
             // rows.
-            assertEquals((i + 1) + ")", cell(standings, i, 0));
-            if (i > 0) {
-                assertTrue(Long.parseLong(cell(standings, i - 1, 2).replace(",", "")) >= Long.parseLong(cell(standings, i, 2).replace(",", "")));
-            }
+            assertEquals((i + 1) + ")", cell(row, 0));
+            long current = value(row);
+            assertTrue(above >= current);
+            above = current;
             if (i < rows) {
-                names.append(cell(standings, i, 1)).append(' ');
+                names.append(cell(row, 1)).append(' ');
             }
         }
         return names.toString().trim();
